Pressing Add in the new symmetrix dialog looks up the entered host name while the whole user interface waits. With a slow or unreachable name service, the window stops repainting, and neither Cancel nor the close button responds until the lookup gives up. The dialog should stay responsive, visibly show that a lookup is in progress, and accept no changes or second Add meanwhile. Cancel and closing the window should work immediately, and a result that arrives afterwards must have no effect. The existing checks, their order, the messages and the reported options should stay as they are.

The Add action calls InetAddress.getByName directly from actionPerformed. Swing runs that method on the event dispatch thread, the same thread that repaints windows and delivers clicks. For a host name, getByName goes to the name service and returns only when it has an answer or the resolver gives up. Until then nothing else on that thread can run.

The effect is worst exactly when the user needs the dialog most. If a name is mistyped or the name service is unreachable, the user presses Add and the window freezes. A click on Cancel does nothing visible, because the code that sets CANCEL_OPTION and hides the dialog waits behind the lookup. Closing the window goes through processWindowEvent, which needs the same thread. So the only ways out of the dialog are blocked by the call the user wants to escape.

I want the lookup on its own thread, with everything that touches the dialog kept on the event thread. That splits the Add action in two. The first half does the checks it does now before resolving, then starts the lookup and returns. The second half, lookupFinished, runs on the event thread once an answer exists and continues where the old code went on: the unknown-host warning, or the stored inetAddress, the duplicate-name check and finally ADD_OPTION with the dialog hidden.

The alternative that the code itself suggests is to keep getByName where it is and put up a wait cursor. That tells the user something is happening but leaves Cancel dead, which is the real complaint. Another is to drop the lookup and let the caller find out later that the name is bad. That loses a check users get today, and callers probably rely on an accepted address having resolved at least once.

For the thread I use a small AddressLookup class built on Thread and SwingUtilities.invokeLater rather than a SwingWorker. The surrounding code uses plain named action classes and no generics, and the job is one call with one result. The lookup object holds the host and the address it found, and it also serves as the identity of that attempt. The thread is a daemon, so a resolver that is still waiting cannot keep the program alive after the user quits.

Identity matters because getByName cannot be interrupted reliably. When the user cancels, I cannot stop the lookup, only stop caring about it. The dialog therefore remembers the current attempt in pendingLookup, and lookupFinished returns at once if the attempt reporting back is not that one. A boolean flag would not be enough: if the dialog were shown again and a second Add started, the first lookup's late answer would look valid. Comparing the object itself settles both cases.

While a lookup runs, the values must not change underneath it. Otherwise the user could edit the address after pressing Add, and the dialog would accept text that was never resolved. I make the four text fields read-only and disable the Add button, which also blocks Enter because Add is the default button. I prefer read-only over disabled for the fields because a disabled field gives up keyboard focus. Focus would then probably land on Cancel, where in some look and feels a second press of Enter would dismiss the dialog.

Focus still needs care when the user clicks Add with the mouse. The button then owns the focus, and disabling it passes the focus on. So I record the focus owner before the lookup and ask for the focus back when the lookup ends. After an unknown-host warning, the user is where they were before, as is the case today.

The user also needs to see why the fields are locked. An indeterminate progress bar says that without any text, which suits this change because new wording would need entries in the resource files as well. The bar sits in a new row under the password field, inside a panel that always keeps the bar's preferred height. The fields then do not jump when it appears. The cost is a dialog that is slightly taller than today.

Cancel and the window close both have to drop the pending attempt now, and both already do the same two things: set CANCEL_OPTION and hide the dialog. I give them one shared method that also ends the lookup. Ending it restores the fields and the button, so a dialog that is shown again after a cancel is usable and does not come up locked.

Take the host name "array-east" with a name service that does not answer. Under the present lines, getByName("array-east") blocks the event thread, a click on Cancel waits in the queue, and after the resolver gives up the unknown-host warning appears first. Under the new lines, actionPerformed returns straight away, the bar runs, and Cancel hides the dialog with CANCEL_OPTION. When the lookup fails later, pendingLookup is null, lookupFinished returns, and no warning appears over a dialog that is gone.

Now take an address that resolves, with "  East  " as the name while the list already contains "East". Today the address is stored, the name is trimmed to "East", the name-in-use message appears and the dialog stays open. With the new lines the same steps happen in the same order, only after the lookup reports back. The fields are editable again before the message opens, so the user can correct the name at once. An unresolvable address with a duplicate name still gets only the unknown-host warning, as today.

One failure path needs attention. getByName can throw an unchecked exception, for instance when a security manager refuses the lookup. On the event thread that leaves the dialog usable, but on a separate thread it would end the thread silently and leave the fields locked for good. So the result is posted from a finally block. With no address found, the user gets the unknown-host warning and the exception still reaches the thread's handler. An address given as a literal takes the same path and simply comes back almost at once.

Callers see the same contract: they show the dialog, and once it is hidden they read the option and the fields. A test should pin down that Add returns before the lookup completes, and that the fields are read-only and Add is disabled in between. It should also check that Cancel during a lookup gives CANCEL_OPTION, and that the late result neither changes the option nor shows a message. Finally, a failed lookup must leave the dialog open and editable with Add enabled, and a successful one must hide it with ADD_OPTION.

@@ -1,8 +1,10 @@
 /*
  * Collects the name, network address, username and password for a new symmetrix device and reports
  * whether the user added or cancelled. The constructor builds the layout and centres the window.
- * The Add action checks the address and the name against the given SymmetrixList, then hides the
- * dialog with ADD_OPTION. Cancel and closing the window hide it with CANCEL_OPTION. Callers show
+ * The Add action checks the address, looking it up on a background thread so that the window stays
+ * responsive, then checks the name against the given SymmetrixList and hides the dialog with
+ * ADD_OPTION. Cancel and closing the window abandon a lookup that is still running and hide the
+ * dialog with CANCEL_OPTION. Callers show
  * the dialog, then read getOption and the field getters once it is hidden.
  */
 package com.rennemex.qms.fabric;
@@ -12,6 +14,8 @@
 import com.rennemex.util.IpAddress;
 import com.rennemex.util.StringUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -30,7 +34,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 // -------------------------------------------------------------------------
 /**
@@ -47,6 +53,15 @@
      */
     private int             option            = ADD_OPTION;
     private InetAddress     inetAddress;
+    /**
+     * The lookup started by the latest Add, or null when none is running. A lookup that reports
+     * back and is not this one has been abandoned. Only used on the event thread.
+     */
+    private AddressLookup   pendingLookup;
+    /**
+     * The component that had the focus when the pending lookup started; may be null.
+     */
+    private Component       focusBeforeLookup;
 
     JPanel                  dataPanel         = new JPanel();
     GridBagLayout           dataLayout        = new GridBagLayout();
@@ -64,6 +79,8 @@
     JTextField              passwordTextField    = new JPasswordField();
     JLabel                  newSymmetrixLabel   = new JLabel(
     		SymmetrixTreeControl.getSymmResource("NewSymmetrixDialog.newSymmetrixLabel"));
+    JPanel                  lookupPanel       = new JPanel();
+    JProgressBar            lookupProgressBar = new JProgressBar();
     JPanel                  buttonPanel       = new JPanel();
     GridLayout              buttonLayout      = new GridLayout(1, 2, 8, 0);
     /**
@@ -133,6 +150,14 @@
                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 8), 0, 0));
         dataPanel.add(newSymmetrixLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                         GridBagConstraints.HORIZONTAL, new Insets(8, 0, 8, 8), 0, 0));
+        // Row 5 shows that an address lookup is running. The panel around the progress bar keeps
+        // the bar's height while the bar is hidden, so the fields do not move when it appears.
+        lookupPanel.setLayout(new BorderLayout());
+        lookupPanel.setPreferredSize(lookupProgressBar.getPreferredSize());
+        lookupPanel.add(lookupProgressBar, BorderLayout.CENTER);
+        lookupProgressBar.setVisible(false);
+        dataPanel.add(lookupPanel, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                        GridBagConstraints.HORIZONTAL, new Insets(8, 24, 0, 8), 0, 0));
         // The data panel takes all spare space in both directions, while the button row below
         // stretches only horizontally.
         this.getContentPane().add(dataPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -148,6 +173,63 @@
         symmetrixNameTextField.requestFocus();
     }
 
+    /**
+     * Locks the input and starts the given lookup, which becomes the pending one.
+     */
+    private void beginLookup(AddressLookup lookup)
+    {
+        pendingLookup = lookup;
+        // Disabling the Add button takes the focus away from it, so the owner is remembered here
+        // and gets the focus back in endLookup.
+        focusBeforeLookup = getFocusOwner();
+        setInputLocked(true);
+        lookup.start();
+    }
+
+    /**
+     * Forgets the pending lookup, if there is one, and makes the input usable again. The lookup
+     * thread itself may go on for a while, but its result is ignored from now on.
+     */
+    private void endLookup()
+    {
+        if (pendingLookup == null)
+        {
+            return;
+        }
+        pendingLookup = null;
+        setInputLocked(false);
+        if (focusBeforeLookup != null)
+        {
+            focusBeforeLookup.requestFocusInWindow();
+            focusBeforeLookup = null;
+        }
+    }
+
+    /**
+     * While locked, the entered values cannot change and Add cannot be started again. The fields
+     * become read-only rather than disabled, because a disabled field would lose the focus.
+     */
+    private void setInputLocked(boolean locked)
+    {
+        symmetrixNameTextField.setEditable(!locked);
+        ipAddressTextField.setEditable(!locked);
+        usernameTextField.setEditable(!locked);
+        passwordTextField.setEditable(!locked);
+        addSymmetrixButton.setEnabled(!locked);
+        lookupProgressBar.setIndeterminate(locked);
+        lookupProgressBar.setVisible(locked);
+    }
+
+    /**
+     * Abandons a running lookup and hides the dialog with CANCEL_OPTION.
+     */
+    private void hideWithCancel()
+    {
+        endLookup();
+        option = CANCEL_OPTION;
+        setVisible(false);
+    }
+
     public int getOption()
     {
         return option;
@@ -155,7 +237,9 @@
 
     /**
      * Checks the entered values in a fixed order and hides the dialog only when all checks pass;
-     * each failure shows a message and returns, leaving the dialog open for correction.
+     * each failure shows a message and returns, leaving the dialog open for correction. The checks
+     * are split around the address lookup: actionPerformed starts it and lookupFinished goes on
+     * with its result.
      */
     static class AddSymmetrixAction extends AbstractAction
     {
@@ -196,17 +280,32 @@
                 return;
             }
 
-            try
-            {
-                // A host name is resolved here, and a name that cannot be resolved ends the action
-                // with the unknown-host warning; the resolved address is kept in the dialog.
-                dialog.inetAddress = InetAddress.getByName(ipAddrStr);
-            }
-            catch (UnknownHostException e)
-            {
-                showUnknownHostWarning(ipAddrStr);
+            // Resolving a host name can take long, so it must not happen on the event thread; the
+            // remaining checks follow in lookupFinished.
+            dialog.beginLookup(new AddressLookup(this, ipAddrStr));
+        }
+
+        /**
+         * Continues the Add action on the event thread once the given lookup has ended.
+         */
+        private void lookupFinished(AddressLookup lookup)
+        {
+            // The user has cancelled in the meantime, and may even have started another lookup.
+            if (dialog.pendingLookup != lookup)
+            {
                 return;
             }
+            dialog.endLookup();
+
+            // A name that cannot be resolved ends the action with the unknown-host warning; the
+            // resolved address is kept in the dialog.
+            if (lookup.address == null)
+            {
+                showUnknownHostWarning(lookup.host);
+                return;
+            }
+            dialog.inetAddress = lookup.address;
+
             // The name is trimmed here and in getSymmetrixName, so the duplicate check sees the
             // same value the caller will read; an empty name skips the check.
             String newSymmName = dialog.symmetrixNameTextField.getText().trim();
@@ -224,6 +323,58 @@
         }
     }
 
+    /**
+     * Resolves one host on a thread of its own and then reports back to the Add action on the
+     * event thread. Each Add uses a new instance.
+     */
+    static class AddressLookup implements Runnable
+    {
+        private final AddSymmetrixAction  action;
+        private final String              host;
+        /**
+         * The resolved address, or null if the host could not be resolved. Written by the lookup
+         * thread and read on the event thread only after the lookup has reported back.
+         */
+        private InetAddress               address;
+
+        public AddressLookup(AddSymmetrixAction action, String host)
+        {
+            this.action = action;
+            this.host = host;
+        }
+
+        public void start()
+        {
+            Thread thread = new Thread(this, "NewSymmetrixDialog address lookup");
+            // A lookup that is still waiting must not keep the application from exiting.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        public void run()
+        {
+            try
+            {
+                address = InetAddress.getByName(host);
+            }
+            catch (UnknownHostException e)
+            {
+                address = null;
+            }
+            finally
+            {
+                // Reports back whatever happened, since the dialog stays locked until then.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        action.lookupFinished(AddressLookup.this);
+                    }
+                });
+            }
+        }
+    }
+
     static class CancelAction extends AbstractAction
     {
         private final NewSymmetrixDialog  dialog;
@@ -238,8 +389,7 @@
         {
             // Cancel needs no validation, and the entered values stay readable through the
             // getters.
-            dialog.option = CANCEL_OPTION;
-            dialog.setVisible(false);
+            dialog.hideWithCancel();
         }
     }
 
@@ -274,8 +424,7 @@
         // CANCEL_OPTION.
         if (evt.getID() == WindowEvent.WINDOW_CLOSING)
         {
-            option = CANCEL_OPTION;
-            setVisible(false);
+            hideWithCancel();
         }
     }
 
